Every tap on the meter-type button or the floor button inflates the popup layout again, rebuilds the entry maps and adapter, and creates a brand-new PopupWindow, even though nothing in those lists has changed since the last tap. The building button also builds a list of meter-type maps on every tap that is never shown. These selectors are opened over and over while a user walks through houses and floors, so the wasted inflation makes them feel slower than they should. A popup should only be rebuilt when its contents actually change.

The three selector buttons all follow the same pattern. A tap calls initPopupWindow, initPopupWindow02 or, after the building request returns, initPopupWindow03. Each of these inflates a layout, builds a list of HashMaps, creates an adapter, attaches listeners, constructs a new PopupWindow, configures it and shows it. The window from the previous tap is simply dropped. A meter reader taps these buttons for every floor and building they visit, so this is the code that runs most while the screen is in use.

For the meter-type popup, the data never changes once it is loaded. meterReadingObj is only fetched from init and from the retry branch in onClick, and that branch runs only while the field is still null. Once initPopupWindow can run at all, the type list is settled. The popup built on the first tap can therefore be shown again on every later tap. Its item click handler already reads meterReadingObj and mPopupWindow at click time, and its dismiss listener restores the arrow. Reusing the window only needs resetArrow followed by showAsDropDown on the existing instance.

The floor popup depends on one value, countFloor. The list guard on meterReadingObj's row count cannot change after loading. The item handler reads buildingId and myHouseAddresObj when it fires, not when the popup is built, so a reused window still loads houses for the building that is current at click time. I record the countFloor that the window was built for in a new field. I reuse the window while that value still matches, and rebuild it when a different building brings a different floor count.

A concrete case: getAllBuilding01 runs at startup and sets countFloor to, say, 12. Today each tap on the floor button inflates popup_listview, creates 12 maps, a SimpleAdapter and a PopupWindow. With the change, the first tap does that once and stores 12. The second tap finds mPopupWindow02 non-null with a stored count of 12 and only shows it again. If the user then picks a building with 8 floors, the building click sets countFloor to 8. The next floor tap sees 12 ≠ 8, rebuilds with 8 entries and stores 8. Before any window exists, the null check forces a build, so a floor count of 0 from the server still behaves as before: an empty list.

In initPopupWindow03, the building selector builds a list of number/name maps from meterReadingObj, but nothing reads that list. The popup binds a MeterReadingAdapter over myHouseAddresObj's rows instead. That loop is pure waste on every building tap, so I drop it and keep the resetArrow03 call. I leave the rest of the building popup rebuilding as it is. Its rows come from a fresh getAllLoudong response on every tap, and its click handler captures that local rows list, so reusing the window there would change which data a click resolves against.

I considered keeping the windows as they are and only skipping the map building, but inflation and PopupWindow construction are the expensive parts. Reusing the whole window is the change that matters. I also considered caching the building request, but the comments state that re-fetching on each tap is intended, and that affects what a user sees.

Edge cases: if two retries of MeterReadHttp are in flight, a second success could replace meterReadingObj after the type popup exists. It would probably carry the same rows, and the click handler indexes the current field, so behaviour matches today's. A tap while a popup is open is absorbed by the focusable window as before. Visible behaviour stays the same: arrow images, labels, dismiss behaviour, and what a pick triggers.

A test should open the type popup twice and check that the same window instance is shown. It should open the floor popup twice with an unchanged countFloor and check that the window is reused. After a building with a different floor count is chosen, the next floor popup should list exactly that many "层" entries.

@@ -124,6 +124,10 @@
     private PopupWindow mPopupWindow02;
     private PopupWindow mPopupWindow03;
     /**
+     * countFloor at the time mPopupWindow02 was built; a different value forces a rebuild.
+     */
+    private int floorPopupCount;
+    /**
      * Houses for the current building and floor, replaced on each successful loadHouseNumBy.
      */
     private HouseNumBuFobj houseNumBuFobj;
@@ -364,6 +368,14 @@
      */
     private void initPopupWindow() {
 
+        // The type list does not change once meterReadingObj is loaded, so the popup built on the
+        // first tap is shown again instead of inflating and binding a new one every time.
+        if (mPopupWindow != null) {
+            resetArrow();
+            mPopupWindow.showAsDropDown(meter_btn_layout);
+            return;
+        }
+
         // One map per type; the SimpleAdapter displays only the "name" key, so "number" is carried
         // but not shown.
         List<HashMap<String, String>> list = new ArrayList<>();
@@ -454,6 +466,15 @@
      * 初始化 pop 层数
      */
     private void initPopupWindow02() {
+
+        // The floor list depends only on countFloor, so the popup is rebuilt only when the
+        // current building's floor count differs from the one it was built for.
+        if (mPopupWindow02 != null && floorPopupCount == countFloor) {
+            resetArrow02();
+            mPopupWindow02.showAsDropDown(meter_btn_layout);
+            return;
+        }
+        floorPopupCount = countFloor;
 
         // One entry per floor from 1 to countFloor, labelled with the number and "层"; for example,
         // countFloor 3 gives three entries.
@@ -633,19 +654,7 @@
      */
     private void initPopupWindow03() {
 
-        List<HashMap<String, String>> list = new ArrayList<>();
         resetArrow03();
-
-        if (meterReadingObj.getRows().size() > 0) {
-
-            for (MeterReadingObj.RowsBean  bean : meterReadingObj.getRows()) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("number", String.valueOf(bean.getNumber()));
-                map.put("name", bean.getName());
-                list.add(map);
-            }
-
-        }
 
         // This layout supplies the RecyclerView rv_order that holds the grouped building list.
         View view = View.inflate(this, R.layout.fragment_novisiting, null);
